Walking a type reference only follows the raw type it points at. For a parameterized reference such as `List<Foo>`, `List` enters the footprint but `Foo` is never reached, so types used only as type arguments are lost from the slice. Both the class pass and the relation pass should also follow type arguments, in the same order, so that generic usages are fully captured.

The two protected bodies, `_privk3__visitToAddClasses` and `_privk3__visitToAddRelations`, run the parent `__SlicerAspect__` body first. Then they call `_self.getType()` and, if it is non-null, hand that `JvmType` on to the slicer. The comment above the class body says this is what brings the types of parameterized references into the footprint. That only holds for the outer type. A `JvmParameterizedTypeReference` also carries a list of argument references. Nothing in either body looks at that list, so every type named inside the angle brackets is never visited. Take a field declared as `List<Foo>`. Today the class pass adds `List` and stops. `Foo` appears in the footprint only if something else happens to reference it directly. The relation pass has the same gap.

I want to stay inside the existing structure. The dispatch methods above already route every non-`JvmAnyTypeReference` reference to these bodies, and no separate aspect for parameterized references exists. So the natural place is right after the `getType()` step. When `_self` is a `JvmParameterizedTypeReference`, I loop over `getArguments()` and pass each argument to `__SlicerAspect__.visitToAddClasses` (or `visitToAddRelations`), the same entry point already used for the type. I considered visiting `argument.getType()` directly. I rejected that because it would skip nested arguments. Handing the argument reference itself back to the slicer lets the existing dispatch bring it back into `JvmTypeReferenceAspect`, so `Map<String, List<Foo>>` recurses down to `Foo`. The slicer's `__SlicerAspect__` dispatcher casts to `JvmTypeReference` and calls `_visitToAddClasses` here. That means `visitToAddClasses` probably accepts any model object, not only a `JvmType`, but this still has to be checked against its signature. I need one new import, `JvmParameterizedTypeReference`, from the `org.eclipse.xtext.common.types` package the file already draws on.

The ordering rule matters. The dispatch comment insists that both chains keep the same order. So both bodies do the same three steps in the same sequence: parent body, then the type, then the arguments in declaration order. I update both comments to say so. The class-body comment currently claims it already covers parameterized references, which is only half true. Null arguments should not occur in an EMF list, but I skip them the same way a null type is skipped, for symmetry. `JvmInnerTypeReference` is a subtype of the parameterized reference, so it gains the same behaviour. `JvmAnyTypeReference` is not, and its path is untouched. Wildcard bounds are a different reference kind and stay out of scope.

Nothing visible to callers changes apart from the larger footprint. The dispatch still ends in `IllegalArgumentException` for null, so the existing `assertThrows` on `_visitToAddRelations(null, slicer)` still passes. A raw `List` reference has an empty argument list and behaves exactly as before.

A test should build a parameterized reference to `List` with one argument referencing `Foo`. It should run both passes and assert that `Foo` is in the resulting footprint, where it is absent today. A second case with two levels of nesting should pin down the recursion.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import org.eclipse.xtext.common.types.JvmAnyTypeReference;
+import org.eclipse.xtext.common.types.JvmParameterizedTypeReference;
 import org.eclipse.xtext.common.types.JvmType;
 import org.eclipse.xtext.common.types.JvmTypeReference;
 
@@ -74,13 +75,22 @@
 	
 	/**
 	 * The parent body runs first, then the referenced type is followed, if there is one. This is
-	 * what brings the types of parameterized references into the footprint.
+	 * what brings the types of parameterized references into the footprint. For a parameterized
+	 * reference the type arguments are followed afterwards, in declaration order, so that the
+	 * types they name (including nested arguments) also enter the footprint.
 	 */
 	protected static void _privk3__visitToAddClasses(final JvmTypeReference _self, final K3TransfoFootprint theSlicer) {
 		super__visitToAddClasses(_self, theSlicer);
 		final JvmType type = _self.getType();
 		if (type != null) {
 			__SlicerAspect__.visitToAddClasses(type, theSlicer);
+		}
+		if (_self instanceof JvmParameterizedTypeReference) {
+			for (final JvmTypeReference argument : ((JvmParameterizedTypeReference) _self).getArguments()) {
+				if (argument != null) {
+					__SlicerAspect__.visitToAddClasses(argument, theSlicer);
+				}
+			}
 		}
 	}
 
@@ -89,7 +99,8 @@
 	}
 	
 	/**
-	 * Relation pass in the same order as the class pass: parent first, then the type.
+	 * Relation pass in the same order as the class pass: parent first, then the type, then the
+	 * type arguments of a parameterized reference in declaration order.
 	 */
 	protected static void _privk3__visitToAddRelations(final JvmTypeReference _self, final K3TransfoFootprint theSlicer) {
 		super__visitToAddRelations(_self, theSlicer);
@@ -97,5 +108,12 @@
 		if (type != null) {
 			__SlicerAspect__.visitToAddRelations(type, theSlicer);
 		}
+		if (_self instanceof JvmParameterizedTypeReference) {
+			for (final JvmTypeReference argument : ((JvmParameterizedTypeReference) _self).getArguments()) {
+				if (argument != null) {
+					__SlicerAspect__.visitToAddRelations(argument, theSlicer);
+				}
+			}
+		}
 	}
 }
